In LocalOnlyPropertyFactory, `create` repeats the same builder preparation in all four value branches. Each branch starts a builder, makes its instance writable, sets presence bit 1 and stores the key, then checks writability again before storing its value. The four copies have already drifted in form: two re-read the builder's instance and two reuse a reference captured earlier. A change to how the key is stored would have to be made four times.

The key handling and writability checks should live in one place, so that each branch only fills its own value field. Results and exceptions must stay exactly as they are for every type code.

The factory's `create` switches on `type` and builds a `LocalOnlyProperty` in each of four branches. Every branch follows the same recipe:

- call `LocalOnlyProperty.g.newBuilder()`;
- if `instance.isMutable()` is false, call `copyOnWrite()`;
- cast the instance, OR bit 1 into `a` and assign the key to `b`;
- repeat the mutability check, cast again, OR in the branch's own bit and store the value;
- finally call `build()`.

Only the last few lines of each branch differ. Code 0 stores a boolean in `c` under bit 2. Code 1 stores a `ByteData` in `f` under bit 0x10. Code 2 stores a long in `d` under bit 4. Every other code stores a string in `e` under bit 8.

The duplication has already produced small inconsistencies. In the code 0 and code 2 branches, the second mutability check reads `m2.instance` or `m4.instance` afresh. In the code 1 and default branches, the check reads `messageType2` or `messageType`, a `ProtoMessage` captured after the first copy. These are equivalent today, because after the first check the builder's instance is writable and the captured reference points at it. Still, a reader has to reason that out four times. Anyone changing how the key is written, for example to validate it or to add another common field, has four places to keep in step. That is the same fragility the comment in `getValueType` warns about for the type codes.

I want one helper that returns a fresh builder whose instance already carries the key with bit 1 set. I also want a second helper that returns the builder's instance as a `LocalOnlyProperty`, calling `copyOnWrite` first when the instance is not writable. Each branch then reduces to two steps: get a keyed builder, and get its writable instance. It then sets its own bit and field and builds. The key-setting helper uses the mutability helper internally, so the "make writable, then write" rule lives in one method. It is not spread over eight hand-written `if` blocks.

I considered collapsing the switch further. One option is a small table of per-code lambdas that set the value. Another is moving all the value handling into a shared method that takes the bit and a setter. Both would hide the field assignments behind indirection. They would also make it harder to see, next to `getValueType`, that each code fills exactly the field its group expects. Keeping the switch also keeps each branch's casts where they are. That matters, because the casts decide which exception a bad argument raises and when.

I also considered folding the value bit into the keyed-builder helper, passing the bit in. That would let the helper set `a` once with two bits. But the value still has to be stored by the branch. Splitting the bit from its field would be worse than the duplication I am removing. So the helper stops at the key, and each branch sets its own bit right beside the field it fills.

The exception behaviour has to survive exactly.

- Code 0: the unboxing cast `(Boolean) obj` runs before any builder exists. A null argument still throws `NullPointerException` and a non-`Boolean` still throws `ClassCastException`.
- Code 2: the `(Long) obj` unboxing likewise stays first.
- Code 1: the `(ByteData) obj` cast stays at the top. The `mm.getClass()` null check stays after the builder is prepared and before the bit and field are set, as it is now.
- Default branch: `obj.getClass()` stays after the builder is prepared and before the `(String)` cast.

Building a builder has no effect the caller can observe. So even where a throw happens after `newKeyedBuilder`, nothing differs from today.

Take the `BOOLEAN` constant, which is constructed with code 0, called with key "k1" and `Boolean.TRUE`. Today the branch creates a builder, copies it if needed, sets `a` to 0 | 1 = 1 and `b` to "k1". It then checks again, sets `a` to 1 | 2 = 3 and `c` to true, and builds. Under the new lines, `newKeyedBuilder("k1")` produces an instance with `a` = 1 and `b` = "k1". `mutableInstance` returns that same writable instance. The branch then ORs in 2 and sets `c`, giving `a` = 3, `b` = "k1", `c` = true. The example comment above the assignment stays accurate.

For `LONG`, built with code 2, called with key "t" and the value 42L, both versions end with `a` = 5, `b` = "t", `d` = 42.

For `STRING`, built with code 3, called with key "s" and "hello", both versions end with `a` = 9 and `e` = "hello". The existing comment in that branch, describing the presence bits as 1 | 8 = 9, remains true without change.

The second mutability check inside each branch becomes redundant in practice. `newKeyedBuilder` has just made the instance writable. I still route the branch's access through `mutableInstance` rather than reading `instance` directly. The rule then holds without depending on the helper's internals, and the extra check is one boolean call. This also mirrors the current code, which checks before every write.

The comment at the top of the switch says each branch starts a fresh builder and calls `copyOnWrite` before every write. After the change, the branches no longer call `copyOnWrite` themselves. I reword the comment to say each branch takes a fresh builder that already carries the key and writes through `mutableInstance`. The class header still describes `create` correctly: key in `b` under bit 1, plus one value field per code. The field comment about codes other than 0, 1 and 2 taking the string branches is also unaffected.

Both helpers are private and static. They depend only on `LocalOnlyProperty.g`, `MessageBuilder` and the instance methods already used here, and they need no access to `type`. They call nothing the file does not already call in the same way. `ProtoMessage` disappears from this file's code once the captured references go. It is probably in the same package, since the file has no import for it, so there is no import to tidy.

The constants defined alongside the interface construct this class with codes 3, 1, 0 and 2, and nothing about construction changes. The public shape of the class stays as it is: constructor, `create` and `getValueType`. `getValueType` is untouched, so the group returned for each code stays as it is.

A test should exercise each of the four constants with a representative value. It should assert the exact `a` bits (3, 0x11, 5 and 9) along with the key in `b` and the one value field. It should also check that a code outside 0 to 3 behaves like the string case. For the exception paths, it should cover:

- a null and a wrong-typed argument for `BOOLEAN` and `LONG`, expecting `NullPointerException` and `ClassCastException`;
- a null `ByteData` and a null string, expecting `NullPointerException`;
- a non-string for the string case, expecting `ClassCastException`.

Pinning these down before the restructuring makes any slip in ordering obvious.

@@ -23,47 +23,24 @@
     @Override
     public final LocalOnlyProperty create(String k, Object obj)
     {
-        // Each branch starts a fresh builder and calls copyOnWrite before every write, so the
-        // instance it mutates is writable.
+        // Each branch takes a fresh builder that already carries the key, and every write goes
+        // through mutableInstance, so the instance it mutates is writable.
         switch (type)
         {
         case 0:
             // Unboxing casts: a non-Boolean value throws ClassCastException, and null throws
             // NullPointerException.
             boolean isLocalOnly = (Boolean) obj;
-            MessageBuilder m2 = LocalOnlyProperty.g.newBuilder();
-            if (!m2.instance.isMutable())
-            {
-                m2.copyOnWrite();
-            }
-            LocalOnlyProperty defaultInstance = (LocalOnlyProperty) m2.instance;
-            defaultInstance.a = 1 | defaultInstance.a;
-            defaultInstance.b = k;
-            if (!m2.instance.isMutable())
-            {
-                m2.copyOnWrite();
-            }
-            LocalOnlyProperty defaultInstance2 = (LocalOnlyProperty) m2.instance;
+            MessageBuilder m2 = newKeyedBuilder(k);
+            LocalOnlyProperty defaultInstance2 = mutableInstance(m2);
             defaultInstance2.a = 2 | defaultInstance2.a;
             // For example, a true value leaves a = 1 | 2 = 3, with b holding the key and c true.
             defaultInstance2.c = isLocalOnly;
             return (LocalOnlyProperty) m2.build();
         case 1:
             ByteData mm = (ByteData) obj;
-            MessageBuilder m3 = LocalOnlyProperty.g.newBuilder();
-            if (!m3.instance.isMutable())
-            {
-                m3.copyOnWrite();
-            }
-            ProtoMessage messageType2 = m3.instance;
-            LocalOnlyProperty defaultInstance3 = (LocalOnlyProperty) messageType2;
-            defaultInstance3.a = 1 | defaultInstance3.a;
-            defaultInstance3.b = k;
-            if (!messageType2.isMutable())
-            {
-                m3.copyOnWrite();
-            }
-            LocalOnlyProperty defaultInstance4 = (LocalOnlyProperty) m3.instance;
+            MessageBuilder m3 = newKeyedBuilder(k);
+            LocalOnlyProperty defaultInstance4 = mutableInstance(m3);
             // A null payload throws here, so f never holds null.
             mm.getClass();
             // The presence bits become 1 | 0x10 = 0x11.
@@ -73,38 +50,15 @@
         case 2:
             // A non-Long value throws ClassCastException, and null throws NullPointerException.
             long timestamp = ((Long) obj).longValue();
-            MessageBuilder m4 = LocalOnlyProperty.g.newBuilder();
-            if (!m4.instance.isMutable())
-            {
-                m4.copyOnWrite();
-            }
-            LocalOnlyProperty defaultInstance5 = (LocalOnlyProperty) m4.instance;
-            defaultInstance5.a = 1 | defaultInstance5.a;
-            defaultInstance5.b = k;
-            if (!m4.instance.isMutable())
-            {
-                m4.copyOnWrite();
-            }
-            LocalOnlyProperty defaultInstance6 = (LocalOnlyProperty) m4.instance;
+            MessageBuilder m4 = newKeyedBuilder(k);
+            LocalOnlyProperty defaultInstance6 = mutableInstance(m4);
             defaultInstance6.a = 4 | defaultInstance6.a;
             // The presence bits become 1 | 4 = 5.
             defaultInstance6.d = timestamp;
             return (LocalOnlyProperty) m4.build();
         default:
-            MessageBuilder m = LocalOnlyProperty.g.newBuilder();
-            if (!m.instance.isMutable())
-            {
-                m.copyOnWrite();
-            }
-            ProtoMessage messageType = m.instance;
-            LocalOnlyProperty defaultInstance7 = (LocalOnlyProperty) messageType;
-            defaultInstance7.a = 1 | defaultInstance7.a;
-            defaultInstance7.b = k;
-            if (!messageType.isMutable())
-            {
-                m.copyOnWrite();
-            }
-            LocalOnlyProperty defaultInstance8 = (LocalOnlyProperty) m.instance;
+            MessageBuilder m = newKeyedBuilder(k);
+            LocalOnlyProperty defaultInstance8 = mutableInstance(m);
             // Null is rejected before the cast, and a non-String throws ClassCastException; the
             // presence bits end as 1 | 8 = 9.
             obj.getClass();
@@ -112,6 +66,32 @@
             defaultInstance8.e = (String) obj;
             return (LocalOnlyProperty) m.build();
         }
+    }
+
+    /**
+     * Starts a fresh builder whose instance already holds the key in b, with presence bit 1 set.
+     * Callers add exactly one value field and its bit before building.
+     */
+    private static MessageBuilder newKeyedBuilder(String k)
+    {
+        MessageBuilder builder = LocalOnlyProperty.g.newBuilder();
+        LocalOnlyProperty property = mutableInstance(builder);
+        property.a = 1 | property.a;
+        property.b = k;
+        return builder;
+    }
+
+    /**
+     * Returns the builder's instance, calling copyOnWrite first when it is not writable, so every
+     * write made through the result lands on a mutable instance.
+     */
+    private static LocalOnlyProperty mutableInstance(MessageBuilder builder)
+    {
+        if (!builder.instance.isMutable())
+        {
+            builder.copyOnWrite();
+        }
+        return (LocalOnlyProperty) builder.instance;
     }
 
     @Override
